Sharing an answer that consists only of pictures or videos gives the share page a title and a cover, but no useful description, because the raw answer content is passed on even when it has no readable text. Such an answer should instead be shared with a short Chinese description saying how many images and videos it contains. Content that is only markup or spaces counts as having no text. Answers with readable text, and answers with neither images nor videos, must be shared with exactly the content they have today, and copying the link must not change.

For every id that is not the edit, copy link, report or collect item, itemClicked works out a cover and then calls AppFacRoute.shareAllClass with the question title, the answer content, the cover and the share URL. The cover is chosen with some care: the first image, otherwise the poster of the first video, otherwise an empty string. The content gets no such treatment. Whatever stands in answerContent goes straight through, whether or not it says anything to a reader.

That matters for answers made only of media. The cover selection already allows for answers that carry images or videos, and nothing in the share branch requires text next to them. The title belongs to the question, so the description is the only argument that tells the recipient about the answer itself. When it is empty, the share probably shows a bare title with a picture, and nothing explains that three photos or a clip are waiting behind the link.

I want to replace the description only when two conditions hold: the content has no visible text, and the answer has at least one image or video. In every other case the original content goes through untouched. If there is no text and no media either, I have nothing true to say about the answer, so inventing a generic phrase would only hide the gap. An unloaded answer stays as it is too: data is null, so the description is null, which is what the safe call on answerContent yields today.

A plain blank check is not quite enough. The answer content probably comes from a rich text editor, so an answer without words may still hold something like an empty paragraph. I therefore replace tags and non-breaking space entities with a space and then ask whether anything other than whitespace is left. This stripping serves the decision only. The stripped string is never shared, because cleaning up the content of ordinary answers would be a different change with effects on every share.

The tag pattern is deliberately simple: an opening angle bracket, any characters other than a closing one, then the closing bracket. Text such as "a < b" has no closing bracket, so it survives and counts as visible. Someone could write an answer that is nothing but "<3>" and attach a picture, and it would be judged as markup. The result would then be the media description in place of that string, which I accept as harmless.

Take an answer with the content "<p><br></p>", three images and no video. Under the present lines shareAllClass receives "<p><br></p>" as the description. Under the new lines the two kinds of tag fall away, only spaces remain, and the description becomes "回答包含3张图片". If the same answer also had one video, it would read "回答包含3张图片和1段视频". An answer with the content "看图" and two images is shared with "看图" both before and after, since it has visible text.

The counts need a little attention. The cover code reads videoList only when imageList is empty, so an answer with images and a null videoList shares without trouble today. Counting both lists for every answer would turn that into a crash if I dereferenced videoList directly. I read both sizes with a safe call and treat a missing list as zero, which keeps such an answer shareable. The cover selection itself keeps its order and its conditions, and the description mentions images first to match it.

I considered putting the wording into the sharing side, behind shareAllClass. That route takes the content as a string together with a kind such as "answer", and its arguments include neither list, so it could not count anything without a wider signature. The share branch here already holds the loaded answer and looks at both lists, which makes it the natural place. I also considered a fixed text such as "图片" or "视频", but the counts are available at no cost and tell the recipient more.

Nothing changes for whoever creates this listener. The answer's more-actions code constructs it with the detail click listener as its only argument, and the constructor stays exactly as it is. The share type, the cover, the URL and the toast that announces the share page are not affected, and the copy link item still places only the share URL on the clipboard. The comment at the top of the file describes the share route, so it should mention the description as well.

Tests should pin down the string that reaches shareAllClass. The cases worth having are images only, videos only, both together, empty content, content made only of tags and non-breaking spaces, readable text with images, and blank content without media, which must come through unchanged. One more should use an answer with images and a null videoList, since that is the case where careless counting would break a share that works today.

@@ -4,7 +4,8 @@
  * that flag is set by the web state listener. The edit item opens the answer editor, and rid 0
  * opens the report dialog. The collect item sends a request and updates the footer, and the
  * copy-link item puts the share URL on the clipboard. Any other id goes to the share route with a
- * type chosen from the icon id.
+ * type chosen from the icon id. An answer without visible text is shared with a description that
+ * counts its images and videos.
  */
 package com.app.dahelifang.ui.activity
 
@@ -22,6 +23,12 @@
 import com.renvivel.dahelifang.R
 
 class AnswerDetailMoreItemClickListener(private val moreClickListener: AnswerDetailMoreClickListener) : SimpleBottomSheetDialog.ItemClickListener {
+    companion object {
+        // Parts of the answer content that a reader does not see as text: tags and non-breaking
+        // space entities.
+        private val MARKUP = Regex("<[^>]*>|&nbsp;|&#160;")
+    }
+
     override fun itemClicked(rid: Int, tagData: Any?) {
         if(!this.moreClickListener.activity.isAudited){
             this.moreClickListener.activity.showNotAuditDialog()
@@ -115,7 +122,11 @@
             // string when the answer has neither or is not loaded.
             var cover = ""
             val data = moreClickListener.activity.data
+            // The description stays null when the answer is not loaded. Either list may be missing
+            // and then counts as empty.
+            var content: String? = null
             if(data != null){
+                content = shareContent(data.answerContent, data.imageList?.size ?: 0, data.videoList?.size ?: 0)
                 if(data.imageList.size > 0){
                     cover = data.imageList[0]
                 }else if(data.videoList.size > 0){
@@ -123,7 +134,7 @@
                 }
             }
 
-            AppFacRoute.shareAllClass(moreClickListener.activity, type, moreClickListener.activity.data?.questionTitle, moreClickListener.activity.data?.answerContent, cover, shareUrl, "answer", moreClickListener.activity.data?.answerId)
+            AppFacRoute.shareAllClass(moreClickListener.activity, type, moreClickListener.activity.data?.questionTitle, content, cover, shareUrl, "answer", moreClickListener.activity.data?.answerId)
             Util.showToast(BaseActivity.getContext(), "正在为您打开分享页面..")
         }else if(rid == R.mipmap.dhcopylink){
             val manager = moreClickListener.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -131,4 +142,34 @@
             Util.showToast(BaseActivity.getContext(), "已成功复制链接到剪切板！")
         }
     }
+
+    // Returns the description for the share page. Content with visible text is returned unchanged,
+    // and so is the content of an answer that has neither images nor videos to describe.
+    private fun shareContent(content: String?, imageCount: Int, videoCount: Int): String? {
+        if(hasVisibleText(content) || (imageCount == 0 && videoCount == 0)){
+            return content
+        }
+
+        // Images come first, as they do for the cover. A kind of media the answer does not have
+        // is left out.
+        var summary = "回答包含"
+        if(imageCount > 0){
+            summary = summary + imageCount + "张图片"
+        }
+        if(imageCount > 0 && videoCount > 0){
+            summary = summary + "和"
+        }
+        if(videoCount > 0){
+            summary = summary + videoCount + "段视频"
+        }
+        return summary
+    }
+
+    // The markup is removed only for this check, the shared content itself is never stripped.
+    private fun hasVisibleText(content: String?): Boolean {
+        if(content == null){
+            return false
+        }
+        return content.replace(MARKUP, " ").isNotBlank()
+    }
 }
